The tab strip's indicator card always slides to a newly selected tab over a fixed 200 ms, and nothing lets a screen change that. When a screen restores a saved selection or sets its first tab during setup, the card visibly glides in from the other tab, which looks like a stray animation. Screens need a way to select a tab so that the card jumps straight there. They should also be able to change how long the slide takes, or turn it off. The tab-selected callback must still fire as it does today, and existing calls must behave exactly as now.

Today every selection goes through one path. The `OnTabSelectedListener` registered in `setupTabs` builds an anonymous `Animation`. Its `applyTransformation` rewrites the card's start margin on each frame. The code calls `a.setDuration(200)`, starts the animation on `binding.cardView`, and then forwards the position to `tabSelectedListener`. Nothing here is configurable. Whether a user taps a tab, swipes a pager linked through `setupWithViewPager`, or code calls `selectTab(int)`, the card slides for 200 ms from one tab width away.

That is wrong in the programmatic case. Screens in the app call `selectTab(0)` right after setting up. The shipment list also calls `selectTab(position)` with a position it has worked out itself, probably to restore where the user was. In those moments nobody is interacting with the tabs, and the slide is just noise. A caller has no way to ask for an instant placement. The helper that places the card without animation is `updateIndicatorWidth`, which is private and meant for the first sizing pass.

I want two things, and both belong to the indicator's own job. The first is a `selectTab(int position, boolean animate)` overload. With `false`, the card is placed at the target tab at once. The second is a setter and getter for the slide duration, where 0 means the card always moves without animation. The existing `selectTab(int)` becomes a call to the overload with `true`, so every current caller keeps the sliding behaviour it gets now.

The code itself suggests an alternative. The overload could set the margin on the card directly and then call `binding.tabLayout.selectTab` with the listener temporarily removed. That would break the contract callers rely on. `setOnTabSelectedListener` is how the offices screen switches its pager and how the shipment list reacts, so the callback must still fire on a non-animated selection. A second alternative is to remove and re-add the TabLayout's own listener, which is fragile. Instead I keep one selection path and tell it, for this one call, not to animate. A private `skipNextIndicatorAnimation` flag does this. The overload sets it, calls `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))`, and clears it in a `finally` block. TabLayout dispatches `onTabSelected` synchronously from inside `selectTab`, so the flag is seen by exactly that dispatch and by nothing later.

The `finally` matters for reselection. If the requested tab is already selected, TabLayout calls `onTabReselected` instead of `onTabSelected`, so the flag is never consumed. Without the reset it would leak into the next user tap, and that tap would jump instead of sliding. Resetting it after the call, whatever happened, closes that gap. It also covers an exception thrown from inside the caller's own listener.

Inside `onTabSelected` the branch becomes: if the flag is set or `indicatorAnimationDuration` is 0 or less, jump; otherwise build the same `Animation` as today, with `a.setDuration(indicatorAnimationDuration)` instead of the literal. The interpolation formulas stay exactly as they are, and so does their comment about assuming the card starts one tab away. The listener notification after the branch is unchanged and still guarded by its null check, so callers receive the same position either way.

The jump goes through a small private `moveIndicatorTo(int position)`. It reads the card's `FrameLayout.LayoutParams`, sets the start margin to `tabWidth * position` and sets the params back, the same way `updateIndicatorWidth` places the card. Before moving, the jump branch calls `binding.cardView.clearAnimation()`. If a slide from an earlier selection is still running, its `applyTransformation` would otherwise keep overwriting the margin for the rest of its duration. The card would end up wherever that old animation finishes rather than under the tab just chosen. Cancelling it first makes the jump final.

I keep `updateIndicatorWidth` as it is. It also sets the card's width, and it runs only once from the posted call. Routing it through the new helper would change nothing for callers, so I leave it alone.

An example with a 720-pixel tab strip gives `tabWidth` 360. Suppose tab 0 is selected and a screen calls `selectTab(1)`. Today and after the change, the card slides. At `interpolatedTime` 0.5 the margin is (1 + 0.5 − 1) × 360 = 180, and it ends at 360 after 200 ms; the listener gets 1. Now suppose it calls `selectTab(1, false)`. Any running slide is cleared, the margin is set to 1 × 360 = 360 straight away, and the listener still gets 1. With `setIndicatorAnimationDuration(0)`, a user tapping tab 0 moves the card to margin 0 at once, with no frames in between.

The early-construction case behaves well too. `tabWidth` stays 0 until the posted `updateIndicatorWidth` runs. A non-animated selection before then puts the margin at 0 × position = 0, the same outcome the field's comment already describes for a selection at that point. The posted sizing pass then sets the margin from `getSelectedTabPosition`, so the card lands under the right tab. The jump avoids a zero-length slide of an unsized card, and nothing new can go wrong there.

For the duration setter I clamp negatives to 0 with `Math.max`. "Animate for −50 ms" has no sensible meaning, and the branch already treats 0 as "jump". The getter returns the clamped value, so a caller reading it back sees what will actually be used. The default stays 200 ms and is kept in a named constant, so a caller that never touches the setter sees no difference. The new methods are public and named for callers to use. The existing public names `selectTab(int)`, `setOnTabSelectedListener` and `setupWithViewPager` keep their signatures.

The class header comment says the margin "is animated over 200 ms" on each selection. That stops being unconditionally true, so I reword it: the card slides over the configured duration, 200 ms by default, and jumps when the duration is 0 or when a caller selects without animation. The comment above the listener call about why the null check matters stays accurate and needs no change.

A test should pin down four things. `selectTab(1, false)` with a known `tabWidth` leaves the card's start margin at exactly `tabWidth`, with no animation attached to the card. The listener is called once with the position in both modes. Calling `selectTab(0, false)` while tab 0 is already selected, then tapping tab 1, still starts a slide, which proves the flag does not leak. `setIndicatorAnimationDuration(-5)` reads back as 0 and makes later selections jump.

@@ -6,6 +6,11 @@
  * selection the card's start margin is animated over 200 ms, and the position is forwarded to the
  * listener set through setOnTabSelectedListener. tabWidth is shared between the sizing pass and
  * the animation.
+ *
+ * The slide lasts 200 ms by default and can be changed with setIndicatorAnimationDuration. A
+ * duration of 0 moves the card straight to the selected tab. selectTab(position, false) does the
+ * same for a single selection, which suits restoring a saved tab without a visible slide. The
+ * listener is notified in every case.
  */
 package net.galtaro.view;
 
@@ -46,6 +51,18 @@
     private int firstIcon;
     private int secondIcon;
 
+    private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 200;
+    /**
+     * Duration in milliseconds of the indicator slide. A value of 0 moves the card straight to
+     * the selected tab.
+     */
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
+    /**
+     * Set only while selectTab(position, false) is selecting a tab, so that selection jumps the
+     * card instead of sliding it.
+     */
+    private boolean skipNextIndicatorAnimation;
+
 
     public CustomTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,27 +79,34 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Slide the indicator card over to the selected tab
-                Animation a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        FrameLayout.MarginLayoutParams params = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
-                        // Tab 0 slides the margin down from one tab width to 0; any other position
-                        // slides it up by one width to position × width. With tabWidth 360 and
-                        // interpolatedTime 0.5, both cases give 180, ending at 0 and 360. Both
-                        // formulas assume the card starts exactly one tab away, which holds for
-                        // the two tabs built here.
-                        if (tab.getPosition() == 0)
-                            params.setMarginStart((int) ((tab.getPosition() + (1f - interpolatedTime)) * tabWidth));
-                        else
-                            params.setMarginStart((int) ((tab.getPosition() + (interpolatedTime - 1f)) * tabWidth));
-                        // Setting the params again each frame requests a new layout, so the
-                        // changed margin is drawn.
-                        binding.cardView.setLayoutParams(params);
-                    }
-                };
-                a.setDuration(200);
-                binding.cardView.startAnimation(a);
+                if (skipNextIndicatorAnimation || indicatorAnimationDuration <= 0) {
+                    // Jump straight to the selected tab. A slide still running from an earlier
+                    // selection would keep overwriting the margin, so it is cancelled first.
+                    binding.cardView.clearAnimation();
+                    moveIndicatorTo(tab.getPosition());
+                } else {
+                    // Slide the indicator card over to the selected tab
+                    Animation a = new Animation() {
+                        @Override
+                        protected void applyTransformation(float interpolatedTime, Transformation t) {
+                            FrameLayout.MarginLayoutParams params = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
+                            // Tab 0 slides the margin down from one tab width to 0; any other position
+                            // slides it up by one width to position × width. With tabWidth 360 and
+                            // interpolatedTime 0.5, both cases give 180, ending at 0 and 360. Both
+                            // formulas assume the card starts exactly one tab away, which holds for
+                            // the two tabs built here.
+                            if (tab.getPosition() == 0)
+                                params.setMarginStart((int) ((tab.getPosition() + (1f - interpolatedTime)) * tabWidth));
+                            else
+                                params.setMarginStart((int) ((tab.getPosition() + (interpolatedTime - 1f)) * tabWidth));
+                            // Setting the params again each frame requests a new layout, so the
+                            // changed margin is drawn.
+                            binding.cardView.setLayoutParams(params);
+                        }
+                    };
+                    a.setDuration(indicatorAnimationDuration);
+                    binding.cardView.startAnimation(a);
+                }
                 // The null check matters because tabs are added, and one may be selected, during
                 // construction, before any caller can set the listener.
                 if (tabSelectedListener != null)
@@ -129,6 +153,16 @@
         binding.tabLayout.post(this::updateIndicatorWidth);
     }
 
+    /**
+     * Places the card under the tab at position without animation. Before the first sizing pass
+     * tabWidth is 0, so the card stays at margin 0 until updateIndicatorWidth runs.
+     */
+    private void moveIndicatorTo(int position) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
+        params.setMarginStart(tabWidth * position);
+        binding.cardView.setLayoutParams(params);
+    }
+
     private void updateIndicatorWidth() {
         // For example, a width of 720 with two tabs gives 360, and if tab 1 is selected the card
         // starts at margin 360.
@@ -156,8 +190,35 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator card takes to slide to a newly selected tab.
+     * Pass 0 to move it without animation; negative values are treated as 0.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        indicatorAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
+    }
+
     public void selectTab(int position) {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position. When animate is false the indicator card jumps to the tab
+     * instead of sliding, whatever the configured duration. The listener is notified either way.
+     */
+    public void selectTab(int position, boolean animate) {
+        skipNextIndicatorAnimation = !animate;
+        try {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+        } finally {
+            // Reselecting the current tab does not reach onTabSelected, so the flag is cleared
+            // here rather than there, and never leaks into a later tap.
+            skipNextIndicatorAnimation = false;
+        }
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
